The fixture world carries a set of unusual values: a raised and marked cell, a missing cell, a crouched child holding a large snowball, a child out of play and a team boundary. The file's opening comment says each trip checks them on the far side, but only the text trip does. The serialization test looks at one height and one position, and never checks the returned move's actions or unset destinations. A move where every child has a destination is also never round-tripped. Every trip should be held to the same full set of checks.

The file runs a world and a move through three trips: the text coding, a built-in player's output, and Java serialization of protocol messages. The opening comment claims that each test builds the same fixture world and checks its unusual values on the far side. For the text trip that holds. `worldAndMoveGoThroughText` checks `score[1]`, the height and ground at `[2][5]`, the missing cell at `[0][30]`, child 1's position, `standing` and `holding`, child 6's negative x, and child 7's colour.

The serialization test falls short of that claim. `messagesSerializeWithTheirWorldAndMove` checks only `height[2][5]` and child 7's position. Suppose `standing`, `holding`, `ground`, `score` or the out-of-play x did not survive `ObjectOutputStream`, for example through a transient field or a custom write method. The test would still pass. On the move side it checks only `dest[2]`. It never checks that `action[2]` comes back as 3, or that the other destinations come back null. So the protocol trip, which a server and client depend on, is tested more loosely than the text trip, and the comment says otherwise.

I want one shared assertion that knows every unusual value `world()` sets. Both the text and the serialization trips will call it. Copying the nine assertions into the second test would work today. But the next value added to the fixture would then need two edits, and the two lists would drift. A private static `assertFixture(World back)` next to `world()` keeps the fixture and its expectations side by side.

The helper takes over the text test's checks unchanged and adds a few. Child 7's position (7, 23) moves in from the serialization test, together with its comment. Since child 1's position already survives the text coding, child 7's should too. I also add the team boundary. The fixture sets `color = i / 4`, so child 3 has colour 0 and child 4 has colour 1. Checking both sides of that split catches an off-by-one in how colours are written or read, which a check on child 7 alone would miss. No existing check is dropped. The text test now gets everything it had plus three more, and the serialization test gets everything.

I leave some things out on purpose. I don't check the size of `cList` after decoding, because I don't know whether a fresh `World` starts empty. I don't check child 6's y, because an out-of-play child might not carry its y through the text coding. I don't check defaults like `standing` on child 0. The helper only asserts what the fixture sets explicitly, plus the colour that follows from `i / 4`.

For the serialization test's move, I compare the whole `action` and `dest` arrays of the sent and received `MoveMessage`, the same way the text test compares `move` and `read`. That pins down `action[2] == 3` and the null destinations for children 0, 1 and 3. `Point` is serializable, and `assertArrayEquals` on object arrays handles nulls element by element, so the comparison is exact. The `stime` check with delta 0 stays as it is.

The text coding has its own gap. The only move it round-trips has a single destination, in slot 0. If destinations in later slots were written or read wrongly, for example if the coordinates of one line were parsed as the next line's action, nothing would catch it. I add a test where all four children throw, each at a different point: (0, 30), (1, 29), (2, 28) and (3, 27). It uses the same action code 7 that the existing test shows encodes as `throw`. The expected text is exactly "throw 0 30\nthrow 1 29\nthrow 2 28\nthrow 3 27\n", one line per child in order, following the format the existing comment describes. Decoding must give back equal `action` and `dest` arrays. A zero coordinate in the first line also checks that 0 is not confused with an unset value.

Here is the difference on an example. Take a `Child` whose `holding` were dropped on serialization. Today the serialization test still passes, because it reads only `height[2][5]` and `cList.get(7).pos`. With the shared check it fails at `assertEquals(World.HOLD_L, back.cList.get(1).holding)`. Now take a move whose decoder mixed up `dest[3]`. Today's text test never fills `dest[3]`, so it passes. The new test expects `new Point(3, 27)` there and fails.

The `doNothingPlayerIdlesEveryTurn` test is unaffected. It never inspects the world, so it does not need the helper. Nothing outside this file changes, and no test API or behaviour of the program under test changes.

Finally, the opening comment has to stay true. I reword it to say that the text and serialization trips check all of the fixture's unusual values through one shared check, and I name the team boundary among those values. The player test is the one trip that does not look at the world, so the comment no longer implies that it does.

@@ -1,8 +1,9 @@
 /*
  * Checks that a world and a move survive three trips: the text coding, a built-in player's output,
- * and Java serialization of protocol messages. Each test builds the same fixture world and checks
- * its unusual values on the far side. These include a raised and marked cell, a missing cell, a
- * crouched child holding a large snowball and a child out of play.
+ * and Java serialization of protocol messages. Each test builds the same fixture world; the text
+ * and serialization trips check all of its unusual values on the far side through one shared
+ * check. These include a raised and marked cell, a missing cell, a crouched child holding a large
+ * snowball, the boundary between the two teams and a child out of play.
  */
 package icpc.challenge.link;
 
@@ -48,12 +49,8 @@
 		return world;
 	}
 
-	@Test
-	public void worldAndMoveGoThroughText() throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		TextCoder.encodeWorld(new PrintStream(out), world());
-		World back = new World();
-		TextCoder.decodeWorld(new Scanner(out.toString()), back);
+	// Checks every unusual value that world() sets, so each trip is held to the same standard.
+	private static void assertFixture(World back) {
 		assertEquals(3, back.score[1]);
 		assertEquals(9, back.height[2][5]);
 		assertEquals(2, back.ground[2][5]);
@@ -62,7 +59,21 @@
 		assertFalse(back.cList.get(1).standing);
 		assertEquals(World.HOLD_L, back.cList.get(1).holding);
 		assertEquals(-1, back.cList.get(6).pos.x);
+		// Children 3 and 4 sit on either side of the team boundary.
+		assertEquals(0, back.cList.get(3).color);
+		assertEquals(1, back.cList.get(4).color);
 		assertEquals(1, back.cList.get(7).color);
+		// Child 7 of the fixture sits at (7, 23).
+		assertEquals(new Point(7, 23), back.cList.get(7).pos);
+	}
+
+	@Test
+	public void worldAndMoveGoThroughText() throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		TextCoder.encodeWorld(new PrintStream(out), world());
+		World back = new World();
+		TextCoder.decodeWorld(new Scanner(out.toString()), back);
+		assertFixture(back);
 
 		Move move = new Move();
 		move.action[0] = 7;
@@ -77,6 +88,23 @@
 		TextCoder.decodeMove(new Scanner(out.toString()), read);
 		assertArrayEquals(move.action, read.action);
 		// Children without a destination must have null there both before and after.
+		assertArrayEquals(move.dest, read.dest);
+	}
+
+	@Test
+	public void moveWithEveryDestinationGoesThroughText() throws Exception {
+		// Every child throws at a different point, so each line's numbers must stay with that line.
+		Move move = new Move();
+		for (int i = 0; i < 4; i++) {
+			move.action[i] = 7;
+			move.dest[i] = new Point(i, 30 - i);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		TextCoder.encodeMove(new PrintStream(out), move);
+		assertEquals("throw 0 30\nthrow 1 29\nthrow 2 28\nthrow 3 27\n", out.toString());
+		Move read = new Move();
+		TextCoder.decodeMove(new Scanner(out.toString()), read);
+		assertArrayEquals(move.action, read.action);
 		assertArrayEquals(move.dest, read.dest);
 	}
 
@@ -109,10 +137,11 @@
 		Protocol.SnapshotMessage s = (Protocol.SnapshotMessage) in.readObject();
 		// Delta 0: the time must come back exact.
 		assertEquals(1.5, s.stime, 0);
-		assertEquals(9, s.world.height[2][5]);
-		// Child 7 of the fixture sits at (7, 23).
-		assertEquals(new Point(7, 23), s.world.cList.get(7).pos);
+		assertFixture(s.world);
 		Protocol.MoveMessage m = (Protocol.MoveMessage) in.readObject();
 		assertEquals(new Point(8, 9), m.move.dest[2]);
+		// The action comes back too, and children without a destination keep null there.
+		assertArrayEquals(moveMessage.move.action, m.move.action);
+		assertArrayEquals(moveMessage.move.dest, m.move.dest);
 	}
 }
